The language picker test types one search query and never changes it, and it only ever opens with French as the passed language. A picker that searches inside already narrowed results, never restores the list once the search text is cleared, or always marks French would still pass. Cover changing and clearing the search, with another passed language, so these faults cannot slip through.

The search is exercised exactly once here: the toolbar item is expanded, the query "span" is set, and the rows are read. That is the first query the picker receives, so the filter always starts from an untouched list. A user rarely behaves that way. They type something, replace it, or wipe it to browse again, and the present lines say nothing about any of those steps. The mark has a similar gap, because the only expected code is "fr", which a fixed value in the adapter would satisfy as well.

The fault I most want to catch is a filter that works on its own last result. With the present lines, "span" gives Spanish whether the picker filters the full list or the list it currently shows, since the two are the same at that moment. If "german" is typed first, they differ: a correct picker still answers "span" with Spanish, while one that narrows what is left has no Spanish row to find and gives an empty list. Likewise, opening with "de" and expecting "de" fails against a picker that always marks French, which the "fr" check lets through.

I prefer a separate case to stretching the existing one. That one is a straight path ending in a tap, and more queries in the middle would blur which step broke. Both cases need the expanded search field, though, so the lookup, the expansion and the cast to SearchView belong in one small helper that takes the activity. The existing case then reads the same field through it, and its query and row handling stay as they are.

After "german" I only require that the adapter holds fewer items than at the start, because I cannot be sure how many entries carry that word, and regional variants would be legitimate. After "span" I can compare names exactly, with the same cut before " (" through substringBefore. After the empty query I compare the adapter's item count with the count taken at opening. Laid-out rows would be a weaker measure for a long list, as only the rows that fit become children. The rows helper still has to run after every query, even when its return value is ignored, because the filter result probably arrives only once the looper has been idled.

The last thing to pin down is that the mark outlives the searching: once the list is whole again, the selected code must still be "de". I read the adapter from the list afresh for each check, so the case does not depend on whether the picker updates its adapter or swaps it. I leave out a query that matches nothing, since what the picker should show then is a decision of its own and still has to be checked. No new import is needed, as SearchView and both assertions are already in use here.

@@ -39,6 +39,38 @@
 
     private fun name(row: View) = row.findViewById<TextView>(IdResources.tvLanguageName).text.toString()
 
+    /** Expands the toolbar's search item and returns the SearchView that is its action view. */
+    private fun openSearch(activity: DigiLanguageActivityDigital): SearchView {
+        val menu = activity.binding.toolbar.menu
+        menu.performIdentifierAction(IdResources.searchLanguage, 0)
+        return menu.findItem(IdResources.searchLanguage).actionView as SearchView
+    }
+
+    @Test
+    fun changedAndClearedSearchStartsFromTheFullList() {
+        val intent = Intent().putExtra("source_language_code", "de")
+        val activity = Robolectric.buildActivity(DigiLanguageActivityDigital::class.java, intent).setup().visible().get()
+        val list = activity.binding.recyclerView
+        val total = list.adapter!!.itemCount
+        assertEquals("de", (list.adapter as adapters.LanguageAdapter).selectedCode)
+
+        val search = openSearch(activity)
+        search.setQuery("german", false)
+        // Called for the idling alone; the rows themselves are not needed here.
+        rows(list)
+        assertTrue(list.adapter!!.itemCount < total)
+
+        // Spanish is not among the rows left by the first query, so it must come from the full list.
+        search.setQuery("span", false)
+        assertEquals(listOf("Spanish"), rows(list).map { name(it).substringBefore(" (") })
+
+        search.setQuery("", false)
+        rows(list)
+        assertEquals(total, list.adapter!!.itemCount)
+        // searching does not move the mark
+        assertEquals("de", (list.adapter as adapters.LanguageAdapter).selectedCode)
+    }
+
     @Test
     fun marksPassedLanguageSearchesAndReturnsTappedCode() {
         val intent = Intent().putExtra("source_language_code", "fr")
@@ -49,10 +81,7 @@
         // the passed code is the one the adapter marks
         assertEquals("fr", (list.adapter as adapters.LanguageAdapter).selectedCode)
 
-        val menuItem = activity.binding.toolbar.menu.findItem(IdResources.searchLanguage)
-        // Expands the search item so its action view is the SearchView read on the next line.
-        activity.binding.toolbar.menu.performIdentifierAction(IdResources.searchLanguage, 0)
-        val search = menuItem.actionView as SearchView
+        val search = openSearch(activity)
         // Passing false filters the list without submitting the query.
         search.setQuery("span", false)
         val shown = rows(list)
